A switch row forgets what the user did with it. The switch shows whatever the template's flag says at bind time, and nothing updates that flag when the switch flips. So a flipped switch snaps back as soon as its row is recycled or rebound. With the two-argument constructor the flip is not even reported, and there is no way to ask the adapter what the user chose.

A flipped switch should keep its state until the caller decides otherwise, and callers should be able to read the state each switch row shows. Callers that set the state through the template and a notify call must keep working as they do now.

Right now the switch branch of onBindViewHolder removes the old listener, calls setChecked(item.isClickable()) and then attaches a listener that only forwards the flip to switchChangeListener when there is one. The template's clickable flag is the only source of state. The adapter never writes to it, and the field comment is blunt about the two-argument case: switch changes are dropped. What the user sees and what the adapter binds next time can therefore come apart. The toggle stays on the screen only for as long as that one holder keeps its row.

Take a switch row at position 2 whose template flag is false, in an adapter built with the two-argument constructor. The user flips it on, and the SwitchButton shows on. The row scrolls out and back, so onBindViewHolder runs again with a possibly different holder. It calls setChecked(false) and the switch shows off. Nothing was reported and nothing was kept, so the choice is simply lost. Several screens build the adapter that way, and a few pass a SwitchChangeListener. Whether those listeners write the new state back into the template is probably different from screen to screen.

The fix I want is for the adapter to remember each flip itself, keyed by the template object. I key by identity, in an IdentityHashMap, because I do not know how SelectionTemplate defines equality. Two switch rows with the same title must not share a state. Position is no good as a key either, since rows move with inserts and removals, and the click code already has to read getAdapterPosition at tap time for that reason.

The harder part is not breaking callers who already steer the switch through the template. A record that always wins would override a caller who changes the flag and notifies, for example to undo a flip after a failed request. So a record has to give way in two situations. The first is when the template's flag changes. Each record stores the flag as it was at the moment of the flip next to the picked state. When the state is looked up, the record stands only while item.isClickable() still equals that stored flag. Otherwise the record is dropped and the flag is used. This also covers a caller who writes the new state into the template from the listener: the flag then differs from the stored one, so the flag wins, and it holds the same value the user picked anyway.

The flag check alone misses one pattern. A caller leaves the template alone in the listener, later decides the switch must be off, finds the flag already false and just calls notifyItemChanged. The flag equals the stored flag, so the record would still win, where today that notify puts the switch back to off. The second situation is therefore a change notification. The adapter registers its own RecyclerView.AdapterDataObserver. onChanged clears every record, and onItemRangeChanged drops the records of the templates in that range. Any notify the caller makes for a row hands that row back to the template, just as it does today. A notify with a payload reaches the two-argument onItemRangeChanged by default, so it is covered too.

Where the record is written matters. I write it inside onCheckedChanged before switchChangeListener is called. If the listener updates the template and notifies on the spot, the observer runs after the record exists and drops it, which is correct. Writing the record after the listener returns would bring back a record that the caller's notify had just cleared. When the new state equals the template's flag, I remove the record instead of storing one. A double flip then leaves nothing behind. Binding never writes a record, because the existing code detaches the old listener before setChecked. That ordering stays, and it now matters for a second reason.

I do not register the observer in the constructor. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. A caller that constructs the adapter and then calls setHasStableIds before setAdapter would crash if my observer were already in place. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registering the same observer twice also throws, so a counter of attached RecyclerViews makes only the first attach register and only the last detach unregister. While the adapter is detached, notifications go unseen and records survive them. The flag check still catches any template change made in that time, and I accept that gap.

Records for removed rows would pile up in the map, so onItemRangeRemoved prunes every record whose template no longer sits in the list, compared by identity. The lists are settings screens of a dozen rows or so, and the loop over keys and items is cheap. Inserts and moves need nothing, because the keys do not depend on position.

For reading the state I add a public isSwitchChecked(int position). It returns the same value the bind would show: the record while it stands, otherwise the flag. For rows of any other type it returns false, since those rows use the flag for tappability and not for on/off. A screen built with the two-argument constructor can then read its switches when it saves, without having to take part in every flip. The lookup lives in one private helper, switchStateOf, which both the bind and the query call, so the two cannot disagree. The helper drops a stale record as it meets one.

I considered handing callers a setter that forces a state and notifies. The observer would clear the very record the setter just wrote, and the template with a notify already does the job. One way in keeps the rules simple. I also considered making the whole switch row tappable as a toggle. That is a separate change, and the comment on the tappable flag still holds as written.

Some comments become false and need mending. The file header says switch flips just go to the listener. The class doc says a switch row only reports its state. The switchChangeListener field says changes are dropped. The bind comment says the state lives only in the template's flag. Each of these has to say that the adapter keeps the last flip until the flag changes or the row is notified. No caller needs a change. Both constructors, setOnItemClickListener and the SwitchChangeListener calls behave as before, and the listener is still called once per flip with the same template and value.

With the new code, the example row at position 2 goes like this. The user flips it on and the record becomes picked true, flag at flip false. On rebind the flag is still false and matches the stored flag, so setChecked(true) runs and isSwitchChecked(2) returns true. If the caller then calls notifyItemChanged(2), the observer drops the record and the row shows false again, exactly as today. If the caller sets the template's flag to true without notifying, the next bind sees a flag that differs from the stored one, drops the record and shows true.

A test should pin down these points. A flip survives a rebind when neither the flag nor a notify intervenes. notifyItemChanged for the row and notifyDataSetChanged each hand the row back to the flag. A changed flag beats the record even without a notify. Flipping back to the flag value leaves no record. Removing a row prunes its record. Attaching to two RecyclerViews registers the observer once, and detaching from both unregisters it. setHasStableIds still works before the adapter is attached. isSwitchChecked returns false for a normal row whose flag is true.

@@ -3,7 +3,8 @@
  * as its view type, so holders are reused only between rows of the same look. onCreateViewHolder
  * builds the bare view for a type, and onBindViewHolder fills it from the row and wires its
  * clicks. Taps go to the item listener, which can be set after construction; switch flips go to
- * the listener fixed at construction. The list is kept as passed, so changes to it need the
+ * the listener fixed at construction, and the adapter remembers each flip so that a recycled
+ * switch row does not snap back. The list is kept as passed, so changes to it need the
  * matching RecyclerView notify calls.
  */
 package com.syveren.common.view.selection.adapter;
@@ -23,12 +24,16 @@
 import com.syveren.common.view.SwitchButton;
 import com.syveren.common.view.selection.model.SelectionTemplate;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of SelectionTemplate rows in their order, lines and gaps included. A tap on a
  * clickable row reaches the item click listener as (null, row view, position in the list, row id);
- * a switch row reports its new state to the SwitchChangeListener.
+ * a switch row reports its new state to the SwitchChangeListener and keeps showing it until the
+ * template's flag changes or the row is covered by a change notification.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Holder> {
 
@@ -42,13 +47,45 @@
      */
     private final List<SelectionTemplate> items;
     /**
-     * Null when the two-argument constructor is used; switch changes are then dropped.
+     * Null when the two-argument constructor is used; switch changes are then not reported, though
+     * the adapter still remembers them for display and for isSwitchChecked.
      */
     private final SwitchChangeListener switchChangeListener;
     /**
      * Read when a tap happens, so it can be set or replaced after rows are already bound.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The state each switch row was last flipped to, keyed by the template object itself. A record
+     * stands only while the template's flag still holds the value it had at the flip, and any
+     * change notification that covers the row drops it, so the caller can always take the switch
+     * back through the template.
+     */
+    private final Map<SelectionTemplate, SwitchRecord> switchRecords = new IdentityHashMap<SelectionTemplate, SwitchRecord>();
+    /**
+     * Drops records when the caller reports changed or removed rows. It is only registered while
+     * the adapter is attached, so setHasStableIds can still be called before the adapter is set.
+     */
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            switchRecords.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, items.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                switchRecords.remove(items.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSwitchRecords();
+        }
+    };
+    private int attachedCount;
 
     public SelectionAdapter(Context context, List<SelectionTemplate> items) {
         this(context, items, null);
@@ -62,6 +99,32 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the state the switch row at the given position shows: the state it was last flipped
+     * to while that still stands, else the template's flag. Returns false for rows of other types.
+     */
+    public boolean isSwitchChecked(int position) {
+        SelectionTemplate item = items.get(position);
+        return item.getType() == SelectionTemplate.TYPE_SWITCH && switchStateOf(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attach registers it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(recordObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(recordObserver);
+        }
     }
 
     @Override
@@ -123,11 +186,20 @@
                 // The old listener is removed before setChecked, so that rebinding a recycled
                 // holder does not report a change for the row it showed before.
                 holder.switchButton.setOnCheckedChangeListener(null);
-                // A switch row keeps its on/off state in the template's clickable flag.
-                holder.switchButton.setChecked(item.isClickable());
+                // A switch row keeps its on/off state in the template's clickable flag, unless a
+                // later flip still stands over it.
+                holder.switchButton.setChecked(switchStateOf(item));
                 holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Recorded before the listener runs, so a notify it makes drops the record
+                        // and hands the row back to the template. A flip back to the flag's value
+                        // needs no record.
+                        if (isChecked == item.isClickable()) {
+                            switchRecords.remove(item);
+                        } else {
+                            switchRecords.put(item, new SwitchRecord(isChecked, item.isClickable()));
+                        }
                         if (switchChangeListener != null) {
                             switchChangeListener.onSwitchChange(item, isChecked);
                         }
@@ -166,6 +238,54 @@
         holder.itemView.setClickable(tappable);
     }
 
+    /**
+     * The last flip while its record stands, else the template's flag. A record whose flag has
+     * changed since the flip is dropped here.
+     */
+    private boolean switchStateOf(SelectionTemplate item) {
+        SwitchRecord record = switchRecords.get(item);
+        if (record != null) {
+            if (item.isClickable() == record.flagAtFlip) {
+                return record.checked;
+            }
+            switchRecords.remove(item);
+        }
+        return item.isClickable();
+    }
+
+    /**
+     * Drops the records of templates that are no longer in the list, compared by identity.
+     */
+    private void pruneSwitchRecords() {
+        Iterator<SelectionTemplate> it = switchRecords.keySet().iterator();
+        while (it.hasNext()) {
+            SelectionTemplate template = it.next();
+            boolean present = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == template) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * What a flip leaves behind: the state picked and the template's flag at that moment.
+     */
+    private static class SwitchRecord {
+        final boolean checked;
+        final boolean flagAtFlip;
+
+        SwitchRecord(boolean checked, boolean flagAtFlip) {
+            this.checked = checked;
+            this.flagAtFlip = flagAtFlip;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
